A passenger is saved as a most-used entry so it can be offered again on the next booking, but nothing turns that saved value back into a passenger. Any screen that wants to list remembered passengers has to parse the JSON itself. It also has to deal with broken or half-filled entries and with the same person saved more than once. Passengers should be restorable from their stored values. A value that cannot be used, or that has no national code, should be rejected quietly. A list of stored values should give each passenger only once, in the stored order.

Today `Passenger2` goes one way only. `getMostUsedModel` writes the whole object with `new Gson().toJson(this)` and stores it as the value of a `MostUsedModel`, with type `PASSENGER` and the full name as title. The header comment says this is done so the passenger "can be offered again". There is no reverse step. Anything that reads most-used entries back has to know the field names and call Gson by hand. It also has to decide for itself what to do with bad data.

Bad data is not hypothetical here. `PassengerBuilder` leaves every unset field as null and passes it straight to the constructor. A saved passenger can therefore lack a national code. Stored values may also be blank, or come from another most-used type that shares the store. Two places already depend on the national code. `equals` calls `nationalCode.equals(...)` and throws a NullPointerException when the code is null. `TicketOrderParams.TicketOrderBuilder.setPassenger` reads `passenger.nationalCode` into the order. A passenger without a code is useless for offering again and dangerous to compare.

I want the inverse of `getMostUsedModel` to live in this class, next to the serializing code, so the two stay in step. It will be a static factory that takes the stored JSON string and returns a `Passenger2` or null. I take a `String`, not a `MostUsedModel`. The class only uses the `MostUsedModel.Builder` setters, and I do not want to depend on getters I would have to assume. Callers almost certainly have the value string at hand anyway.

Gson can fill the object without a no-argument constructor. The fields already carry `@SerializedName` with the same names that `toJson` writes, so a round trip restores first name, last name, national code, sex type, phone and email. `spare` was never a field, so nothing is lost there. The field javadoc says the fields are package-private for `TicketOrderParams.TicketOrderBuilder`. I extend that comment to note that Gson fills them when a stored value is read back. I also add a sentence to the comment in `getMostUsedModel` that points to the reader, so nobody renames a `@SerializedName` without seeing the coupling.

Rejection rules come next. A null or blank string returns null at once. `Gson.fromJson` on an empty string would return null anyway, but a whitespace-only string is not worth parsing. Malformed JSON, or JSON of the wrong shape such as an array or a bare string, makes Gson throw `JsonSyntaxException`. I catch its parent `JsonParseException` so that I/O-style parse failures are covered as well. That needs a new import from Gson, which the file already uses. After parsing, a null result or a national code that is null or blank also gives null. That keeps `equals` and `setPassenger` safe for every passenger this method hands out.

Returning null fits the rest of the file better than throwing. A broken most-used entry is not the user's fault, and the natural reaction is to skip it. An exception would force every caller to wrap a loop in try/catch. I considered putting defaults into missing fields instead. That would invent a national code, which is worse than dropping the entry.

The second piece handles a whole list of stored values. Because `equals` compares national codes, the same person saved twice would show up twice in any list built from raw values. A static method that takes a `List<String>` maps each value through the single-value factory, skips nulls, and adds a passenger only if the list does not already contain an equal one. The first occurrence wins, so whatever order the store returns, most-used first presumably, is kept. `contains` calls `equals` on the new passenger, whose national code is known to be non-null, so that comparison cannot throw. A null input list gives an empty list rather than an error, so a caller can pass through whatever it got. This needs `java.util.List` and `java.util.ArrayList` imports.

I keep both methods static, and I give the builder no option to start from JSON. The builder's job is to assemble a passenger from form fields. A stored passenger is already complete, and routing it through the builder would only copy fields for nothing.

Take the value {"firstName":"first","lastName":"last","nationalCode":"0012345678","sexType":"MALE"}. There is no way to parse it today. With the new reader it returns a passenger whose `getFullName()` is "first last" and whose `toString()` is the national code label followed by 0012345678. Its phone and email are null, so `toContactInfo()` builds a `ContactInfo` from two nulls, exactly as a builder-made passenger without contact data does. The value {"firstName":"first"} parses but has no national code, so the reader returns null. Likewise "not json" throws inside Gson and comes back as null.

For a list holding the first value above, then "", then the same JSON with a different phone, the list reader returns one passenger. The blank entry is skipped, and the third entry equals the first by national code, so it is dropped. The surviving passenger keeps the first entry's null phone. I mention this in the javadoc so nobody expects the latest contact data to win.

Nothing that callers do today changes. `getMostUsedModel` still produces the same value, type and title. The serialized JSON has the same keys, because no field is added or renamed. `equals`, `toString`, `getFullName` and the builder behave as before, and the stored format that saved data rests on is untouched. The header comment gets one sentence saying the passenger can be read back from its stored value.

A test should round-trip a builder-made passenger through `getMostUsedModel`'s JSON and the reader and compare every field. It should show that null, "", "   ", "[]", "not json" and an object without `nationalCode` or with a blank one all give null. It should also check that the list reader keeps order, removes later duplicates by national code, skips invalid values and returns an empty list for null input.

@@ -2,8 +2,9 @@
  * Passenger record entered for a bus ticket and kept as a most-used entry so it can be offered
  * again. It is built through PassengerBuilder. toContactInfo supplies its contact data, and
  * TicketOrderParams.TicketOrderBuilder.setPassenger reads its name, national code and sex type. It
- * serializes itself to JSON as the stored most-used value. Two passengers are equal when their
- * national codes match.
+ * serializes itself to JSON as the stored most-used value and can be read back from that value,
+ * one at a time or as a list without repeats. Two passengers are equal when their national codes
+ * match.
  */
 package com.gallaren.sekeh.activities.ticket.bus.models;
 
@@ -12,8 +13,11 @@
 import com.gallaren.sekeh.model.most_usage.MostUsedModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +25,7 @@
 
     /**
      * The fields are package-private so TicketOrderParams.TicketOrderBuilder can read them
-     * directly.
+     * directly. Gson fills them by their serialized names when a stored value is read back.
      */
     @SerializedName("firstName")
     String firstName;
@@ -70,7 +74,7 @@
     @Override
     public com.gallaren.sekeh.model.most_usage.MostUsedModel getMostUsedModel() {
         // Stores the whole passenger as Gson JSON, with the PASSENGER type and the full name as
-        // its title.
+        // its title. fromJson reads this value back, so the serialized names must stay as they are.
         return new MostUsedModel.Builder()
                 .setValue(new Gson().toJson(this))
                 .setType(MostUsedType.PASSENGER)
@@ -78,10 +82,53 @@
                 .build();
     }
 
+    /**
+     * Reads a passenger back from the JSON that getMostUsedModel stores as its value. Returns null
+     * when the value is null, blank, not a passenger object or has no national code, so a broken
+     * or foreign entry is never offered as a passenger.
+     */
+    public static Passenger2 fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Passenger2 passenger;
+        try {
+            passenger = new Gson().fromJson(json, Passenger2.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Without a national code the passenger cannot be compared or put on a ticket.
+        if (passenger == null || passenger.nationalCode == null
+                || passenger.nationalCode.trim().isEmpty()) {
+            return null;
+        }
+        return passenger;
+    }
+
     @Override
     public String toString() {
         // Shows a national code label followed by the code, not the name.
         return String.format("%s %s", "شماره ملی", nationalCode);
+    }
+
+    /**
+     * Reads stored most-used values back into passengers, in the order given. Values that fromJson
+     * rejects are skipped, and a later value with the same national code as an earlier one is
+     * dropped, keeping the earlier one's data, so each passenger is offered once. A null list
+     * gives an empty list.
+     */
+    public static List<Passenger2> fromJsonValues(List<String> values) {
+        List<Passenger2> passengers = new ArrayList<>();
+        if (values == null) {
+            return passengers;
+        }
+        for (String value : values) {
+            Passenger2 passenger = fromJson(value);
+            if (passenger != null && !passengers.contains(passenger)) {
+                passengers.add(passenger);
+            }
+        }
+        return passengers;
     }
 
     /**
